Category icons break when the icon path from the server is not exactly what the grid expects. A path without a leading slash is glued onto the base URL and yields a wrong address. A missing or blank path requests a nonsense URL. A recycled cell can also keep showing the previous category's icon. Each icon path should resolve to a sensible image or to none.

Today getView builds the icon address by concatenating a fixed base URL with whatever item.getIcon() returns, then passes Uri.parse of that string to the SimpleDraweeView. The comment above that line admits the weakness: the path must begin with a slash, and nothing checks this. The data comes from a server-populated cache, since the fragment hands AppCache.certificateCategories to the adapter, so the adapter cannot assume every entry is well formed.

A few inputs show the problem. With the expected shape "/img/a.png", the result is the base followed by "/img/a.png", which is correct and has to stay exactly that. With "img/a.png", the result is the base with "img/a.png" fused directly onto its last segment, a different and almost certainly missing resource. With a null icon, string concatenation produces the base followed by the literal text "null". With an empty string, the request goes to the base directory itself. With a value that is already a full http or https URL, the base gets prefixed onto it and the address becomes garbage. There is a recycling problem too. Cells are reused through the ViewHolder, and the request for a failing URL simply fails, so the drawee probably goes on showing the icon bound for an earlier category.

I want to resolve the path in one small private method and call it from getView. Returning a Uri rather than a String lets me return null for "no icon". Passing a null Uri to setImageURI makes Fresco clear the drawee, which handles the recycled-cell case. I hold the value in a Uri-typed local so the call cannot become ambiguous with the String overload that newer Fresco versions have. I considered prepending the slash inline at the call site, but that would leave the null, blank and absolute cases unhandled and would make getView harder to read. I also considered fixing the base to end in a slash, but then a correct "/img/a.png" would produce a double slash, which changes URLs that work today.

The rules in the method are these. Null, or a value that is blank after trimming, gives null. A trimmed value that starts with http:// or https:// is parsed as is. Anything else gets a leading slash if it lacks one and is then appended to the same base as before. Under these rules "/img/a.png" gives the same URL as now, "img/a.png" gives the base plus "/img/a.png", and "  " and null both clear the icon. item.getIcon() is concatenated as a string today, so it probably returns a String, and the method takes a String parameter.

The title binding, the layout sizing and the adapter's public methods all stay as they are, so the fragment's use of setItems, getCount and getItem is unaffected. The old comment about needing a leading slash becomes false and gets replaced. A test should pin down each input class: leading slash, missing slash, null, blank, and absolute URL. It should also check that the well-formed path yields a URL identical to today's.

@@ -61,6 +61,28 @@
 		viewHolder.title = (TextView)convertView.findViewById(R.id.item_title_textView);
 	}
     /**
+     * Builds the icon URL from a category's icon path. Returns null when the path is missing or
+     * blank, so a recycled cell does not keep showing the previous category's icon. A path that
+     * is already a full http or https URL is used as is, and a relative path gets a leading slash
+     * if it lacks one before it is appended to the base.
+     */
+    private Uri buildIconUri(String icon){
+		if(icon==null){
+			return null;
+		}
+		String path = icon.trim();
+		if(path.length()==0){
+			return null;
+		}
+		if(path.startsWith("http://") || path.startsWith("https://")){
+			return Uri.parse(path);
+		}
+		if(!path.startsWith("/")){
+			path = "/" + path;
+		}
+		return Uri.parse("http://www.campus-host.example/SchoolApps" + path);
+	}
+    /**
      * Keeps the given list itself rather than a copy, then tells the grid to redraw.
      */
     public void setItems(ArrayList<CertificateCategoryData> data){
@@ -108,9 +130,9 @@
         CertificateCategoryData item = items.get(position);
         viewHolder.title.setText(item.getCategory());
 		viewHolder.title.setSelected(true);
-		// The icon path is appended to a fixed base with no separator, so it must begin with a
-		// slash to form a valid URL.
-		viewHolder.icon.setImageURI(Uri.parse("http://www.campus-host.example/SchoolApps" + item.getIcon()));
+		// A missing icon path yields null, which clears any image left from a recycled cell.
+		Uri iconUri = buildIconUri(item.getIcon());
+		viewHolder.icon.setImageURI(iconUri);
         return row;
     }
 }
